The password-change OTP screen has no notion of a request being in progress. After a tap on submit, the button and both fields stay live. A second tap posts the same OTP and password again. The first reply hides the progress bar while the other request is still out. The fields can be edited, or overwritten by an incoming OTP SMS, while their values are being checked.

The screen should lock the form while a change request is out and ignore further submits until the reply or error arrives. An OTP that arrives during the request should be kept and filled in afterwards. Replies that arrive after the screen's view is gone should not touch it.

Today `submit` reads the OTP and password straight from the two `EditText` fields. If either is empty it shows a message and returns. Otherwise it makes `Change_Password.progressBar` visible and posts the values with `HelperVolley`. Both callbacks set the progress bar back to `GONE` and write into `message`, and a successful status also finishes the activity. Nothing records that a request is outstanding. The click listener set in `onCreateView` calls `submit` on every tap, and the fields and button stay enabled the whole time.

That causes several concrete problems. A quick double tap with OTP "123456" and password "secret1" posts two identical requests. OTPs are probably single use, so the second request likely fails on the server even when the first succeeds. The progress bar becomes `GONE` as soon as the first reply arrives, while the second is still pending. Whichever reply comes last decides what `message` shows. The receiver also calls `otp.setText` on every "otp" broadcast. An SMS arriving mid-request therefore changes the field to a code the server is not checking, so the screen shows one OTP while the answer concerns another.

The fix is an explicit pending state owned by the fragment. I add a `requestPending` flag. `submit` sets it just before the post and returns at once when it is already set. So a tap during a request does nothing, rather than showing a message or queuing anything. The flag lives on the fragment, not on the view. If the view is destroyed and recreated while a request is out, `onCreateView` can bring the form back locked by calling the new lock helper with `!requestPending`. To do that I keep a reference to the submit button in a field instead of wiring the click listener inline.

I considered only disabling the button, but the fields matter as much. Editing the password while the request is out changes nothing on the server, and the user might think the edited value was sent. So the helper toggles `otp`, `newPassword` and `submitButton` together. I also capture the trimmed OTP and the password in locals before validating. The same strings then serve the emptiness check and the params, so what is checked is exactly what is posted. The trim rules stay as they were: the OTP is trimmed, the password is not, and a password of only spaces still passes. The existing comment on that check therefore stays true.

Ending the pending state is the same for success and error, so it goes into one method, `finishRequest`. It clears the flag and hides the progress bar, which both callbacks did before. Then, only if `getView()` is not null, it unlocks the form. After `onDestroyView` the fields belong to a view that is gone, and there is nothing useful to enable. The callbacks guard their `message.setText` calls the same way. The finish call keeps its existing `getActivity() != null` check, so a successful reply still closes the screen even if the view has gone. The message fields are re-read at call time rather than captured by the callback. So if the view was recreated, the text lands in the new `message`, which is what the user sees.

For the SMS receiver there are two options. It could ignore broadcasts while pending, or hold them. Ignoring would lose a freshly delivered code exactly when the user may need it: a server answer of "wrong or expired OTP" usually comes with a new SMS. So the receiver stores the extra in `heldOtp` while `requestPending` is true and does not touch the field. `finishRequest` puts the held code into `otp` once the form is unlocked, then clears it. If several broadcasts arrive during one request, the last one wins, which matches the old behaviour of each `setText` overwriting the previous one. If the view is gone when the reply arrives, the held code is dropped. That matches the existing rule that the receiver only fills the field while the view exists, since it is unregistered in `onDestroyView` anyway.

Take the example of "123456" submitted while "654321" arrives by SMS, with the server answering status "false" and a message about the OTP. Today the field shows "654321" from the moment the SMS lands, and the reply's message then appears next to a code that was never checked. With the pending state, the field keeps "123456" and stays disabled until the reply. Then the form unlocks, the field becomes "654321" and the server's message is shown. The user can submit the new code with one tap.

For the double-tap example, the first tap passes validation, sets `requestPending`, disables the inputs and posts once. The second tap returns at the top of `submit`. A disabled button should not deliver it at all, but the flag covers any tap already queued before the disable took effect. One request goes out and one reply decides both the progress bar and the message. On status "true" the activity finishes as before.

Validation failures must not lock anything. The empty-field branch returns before `requestPending` is set, so the user can fix the input and tap again immediately. The error branch also unlocks. Its comment promised the typed values stay in place, which is now only true of the password: a held OTP replaces the typed one. I mend that comment to say so, and I update the file's header comment about the receiver and the pending lock.

Nothing a caller relies on changes. `Change_Password` creates the fragment with the no-argument constructor, which still exists. The fragment still depends on the static `progressBar` being set before `submit` runs. The posted parameter names and values, the endpoint, the status check and all user-visible texts are unchanged. No new imports are needed, since `View`, `EditText` and `TextView` are already imported.

A test should pin down several behaviours. Two calls to `submit` with valid input before any callback produce exactly one post. An empty OTP leaves `requestPending` false and the button enabled. Both callbacks clear the flag and re-enable the inputs when the view exists, and leave the views alone after `onDestroyView`. An "otp" broadcast during a pending request leaves the field unchanged, and the field then shows the broadcast code after either callback. A status "true" reply still finishes the activity.

@@ -3,8 +3,9 @@
  * with the email held in Constant.userEmail, and finishes the activity when the server answers
  * with status "true". The receiver copies the "message" extra of each local "otp" broadcast into
  * the OTP field. It is registered in onCreateView and removed in onDestroyView, so it only fills
- * the field while the view exists. Progress uses Change_Password's static progressBar, which must
- * be set before submit runs.
+ * the field while the view exists. While a request is out the form is locked, further submits are
+ * ignored and an OTP that arrives is held until the reply or error comes back. Progress uses
+ * Change_Password's static progressBar, which must be set before submit runs.
  */
 package com.obvelia.medical.obvelia.changePassword;
 
@@ -42,10 +43,22 @@
     EditText otp;
     EditText newPassword;
     TextView message;
+    View submitButton;
+    // True from the moment a change request is posted until its reply or error arrives. It lives
+    // on the fragment, so a recreated view knows a request is still out.
+    boolean requestPending;
+    // The latest OTP broadcast received while a request was out, put into the field afterwards.
+    String heldOtp;
 
     private final BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While a request is out the field holds the code being checked, so a newly arrived
+            // code waits until the reply comes back.
+            if (requestPending) {
+                heldOtp = intent.getStringExtra("message");
+                return;
+            }
             otp.setText(intent.getStringExtra("message"));
         }
     };
@@ -56,7 +69,10 @@
         otp = view.findViewById(R.id.otp);
         newPassword = view.findViewById(R.id.new_password);
         message = view.findViewById(R.id.message);
-        view.findViewById(R.id.submit).setOnClickListener(v -> submit());
+        submitButton = view.findViewById(R.id.submit);
+        submitButton.setOnClickListener(v -> submit());
+        // A view recreated while a request is still out comes back locked.
+        setInputsEnabled(!requestPending);
         // Registered once per view and removed with it, so a recreated view never holds two
         // receivers.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(otpReceiver, new IntentFilter("otp"));
@@ -69,19 +85,50 @@
         super.onDestroyView();
     }
 
+    // Enables or disables everything the user could change or press while a request is out.
+    void setInputsEnabled(boolean enabled) {
+        otp.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    // Ends the pending state when the reply or the error arrives. The form is only touched while
+    // its view still exists, and an OTP held back during the request is put into the field then.
+    void finishRequest() {
+        requestPending = false;
+        Change_Password.progressBar.setVisibility(View.GONE);
+        if (getView() != null) {
+            setInputsEnabled(true);
+            if (heldOtp != null) {
+                otp.setText(heldOtp);
+            }
+        }
+        heldOtp = null;
+    }
+
     void submit() {
+        // A tap while a request is out would post the same OTP a second time.
+        if (requestPending) {
+            return;
+        }
+        String otpValue = otp.getText().toString().trim();
+        String passwordValue = newPassword.getText().toString();
         // The OTP is trimmed but the password is not, so spaces count as password characters, and
         // a password of only spaces passes this check.
-        if (otp.getText().toString().trim().isEmpty() || newPassword.getText().toString().isEmpty()) {
+        if (otpValue.isEmpty() || passwordValue.isEmpty()) {
             message.setText("Please enter the OTP and the new password");
             return;
         }
+        requestPending = true;
+        setInputsEnabled(false);
         Change_Password.progressBar.setVisibility(View.VISIBLE);
         IResult result = new IResult() {
             @Override
             public void notifySuccess(JSONObject response) {
-                Change_Password.progressBar.setVisibility(View.GONE);
-                message.setText(response.optString("message"));
+                finishRequest();
+                if (getView() != null) {
+                    message.setText(response.optString("message"));
+                }
                 // optString turns a JSON boolean true into "true" as well, while a missing status
                 // gives "" and keeps the screen open. getActivity is checked because the reply can
                 // arrive after the fragment has detached.
@@ -92,17 +139,20 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                Change_Password.progressBar.setVisibility(View.GONE);
-                // Any network or server error leaves the typed values in place, so the user can
-                // submit again.
-                message.setText("Please check your Internet connection");
+                finishRequest();
+                // Any network or server error unlocks the form and leaves the typed password in
+                // place, and the OTP too unless a newer one arrived during the request, so the
+                // user can submit again.
+                if (getView() != null) {
+                    message.setText("Please check your Internet connection");
+                }
             }
         };
         Map<String, String> params = new HashMap<>();
         // login's forgot-password step sets this before it opens Change_Password.
         params.put("email", Constant.userEmail);
-        params.put("otp", otp.getText().toString().trim());
-        params.put("password", newPassword.getText().toString());
+        params.put("otp", otpValue);
+        params.put("password", passwordValue);
         params.put("appName", Constant.appName);
         params.put("platform", "android");
         new HelperVolley(result, requireContext()).postDataVolleyJsonParams_noAUTH("POSTCALL", "https://web.coursehub.example/change-password", params);
